The ONU port settings tab gives no hint of what Apply will do. Apply can be pressed when nothing differs from the last read, and before any port is read. A read that returns nothing leaves the previous ticks on screen. The restart and loop-disable boxes stay ticked across reads, so a later Apply repeats them unasked. Colour the boxes Apply would send, and make Apply available only while there is one. Every read should untick the two action boxes. With no port data, all six boxes should be unticked and greyed. Captions stay as they are.

The tab has six check boxes, and two kinds of meaning hide behind the same widget. Admin state, auto-negotiation, flow control and loop detection are stored settings that a read can report. Negotiation restart and loop disable are requests, and the comment in fillUI says outright that they are not set from the read and keep whatever the user last ticked. Nothing on screen tells the two kinds apart, and nothing shows which boxes differ from the port.

The restart box shows the harm most clearly. Say I tick it and apply. saveTempData turns the tick into Enable.Enable on the working copy, the restart goes out, and the tab reads the port again. The present fillUI leaves the box ticked, so if I then change only flow control and apply, saveTempData writes Enable.Enable for the restart once more. The link probably renegotiates a second time although I only asked for flow control.

With the new lines the same sequence ends differently. fillUI unticks both action boxes on every successful read, so the second saveTempData gets Enable.Disable from toEnable for the restart, and only flow control is marked. The price is that pressing Refresh with an action box ticked drops that tick. I accept it, because the loop detection box beside it is already overwritten by each read, and a form that matches the port after a read is easier to trust than one that matches it in part.

The second gap is the read that returns null. Today refresh clears newOnuPortInfo and returns, and its comment states that the check boxes stay as they were. If the tab has just moved from one port to another, the ticks of the first port now sit under the second, fully editable, and applying them sends nothing. I want that state to look like what it is, so the null branch unticks all six boxes and then calls updateControls, which greys them and Apply.

Greyed, unticked boxes could be taken for a port with everything off. I still prefer them to ticks that belong to another port, since a disabled box reads as having no value. A written explanation would be clearer, but the captions here look like resource keys, such as OnuPortInfo.portinfo, so new wording would probably need entries in files outside this class. Colour and enabled state carry the message without any new text.

updateControls is the single place that decides how the form looks. It takes oldOnuPortInfo as the reference, because that is the read result, while newOnuPortInfo is the copy that saveTempData overwrites. For each stored setting it asks whether the value the box stands for differs from the value read. For the two action boxes a tick alone is enough. Apply is enabled when at least one of the six answers is yes.

That check is only worth having if it agrees with what saveTempData stores. At present the mapping from box to value is spelled out there as six if and else pairs, and a second spelling inside the check could drift away from it. So I move the mapping into toAdminVal and toEnable and let both sides call them. saveTempData then becomes six assignments with the same results: 1 or 0 for admin, Enable.Enable or Enable.Disable for the other five.

I considered having updateControls call saveTempData and compare the two objects afterwards. It would need no mapping helpers, but every click would then write into the working copy, and saveTempData cannot run at all while newOnuPortInfo is null. Reading the boxes directly keeps the display free of side effects. I use the plain != comparison on the Enable values, which I expect is also how the apply code compares them; that has to be checked, because the marks promise what Apply will send.

Take a port read with admin 1 and loop detection Enable.Enable. Right after the read toAdminVal gives 1, nothing is marked and Apply is grey. Unticking the admin box makes toAdminVal give 0, so that box turns blue and Apply becomes available. Ticking it again returns to 1, the colour goes back and Apply is grey again. Under the present lines the button looks the same at all three moments.

An admin value outside 0 and 1 is the odd case. If a port reports 2, neither state of the box equals it, so the box is marked and Apply is available straight after the read. That looks strange at first, but it is honest: saveTempData can only store 1 or 0, so applying would replace the 2. Hiding the mark would conceal a write, and blocking Apply would take away a way to bring such a port back to a known value.

For the mark I choose the foreground colour over a bold font. The panes seem to use fixed column widths, and a bold caption could be cut off in one of them. The normal colour is taken from portEnableCheckBox once the panes are built, so whatever colour the factory gives its boxes is what comes back. Colour alone is a weak signal for some users, but the state of the Apply button repeats the essential part.

The boxes report through an ActionListener, not an ItemListener. A call to setSelected fires item events but no action events, so filling the form from a read does not run updateControls once per box against a half-filled form. fillUI calls it once at the end instead. The first call sits in initGui, after createRightPane has built every box and both buttons, so the tab opens greyed until a port has been read. Refresh itself is never disabled by this, which leaves a way out after an empty read.

One habit disappears: pressing Apply without any change, which today probably just reads the port again. Refresh covers that need. Two things depend on code beyond these lines. The read may run on a worker thread, and then the new setEnabled and setForeground calls run on the same thread as the setSelected calls already in fillUI, so this neither cures nor adds a threading pattern. The base class might also touch button states when it refreshes the tab, and that should be checked. The controller is typed on this view class, and no public method or signature changes.

A test should drive the view with a stubbed read. It should pin that Apply is disabled before any read and after a read with no edits, that toggling one setting enables it and toggling back disables it, and that a ticked restart box is clear after the next read. It should also cover a null read following a good one, expecting six disabled, unticked boxes and a disabled Apply, and then a good read that brings them back. An admin value of 2 deserves its own case, expecting Apply to be enabled at once.

@@ -24,6 +24,7 @@
 import com.dradetia.lorvero.interfaces.client.eqm.EqmFacade;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
@@ -69,6 +70,12 @@
 	
 	private JButton configButton;
 	private JButton refreshButton;
+
+	/**
+	 * Caption colour of a box that apply would send; normalForeground is the colour of the others.
+	 */
+	private static final Color PENDING_FOREGROUND = Color.BLUE;
+	private Color normalForeground;
 	
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 	/**
@@ -121,13 +128,16 @@
 			streamEnableCheckBox.setSelected(true);
 		}else
 			streamEnableCheckBox.setSelected(false);
-		// The restart and loop-disable boxes are not set from the read, so they keep whatever the
-		// user last ticked across reads.
 		Enable loopdetectState = oldOnuPortInfo.getPortLoopdetectVal();
 		if(loopdetectState.equals(Enable.Enable)){
 			loopdetectCheckBox.setSelected(true);
 		}else
 			loopdetectCheckBox.setSelected(false);
+		// Restart and loop disable are one-time actions, so each read clears them and a later
+		// apply does not repeat them.
+		negotiateRstCheckBox.setSelected(false);
+		disableLoopEnCheckBox.setSelected(false);
+		updateControls();
 	}
 	
 	@Override
@@ -202,6 +212,17 @@
 				}.execute();
 			}
 		});
+		// Fires on user clicks only; setSelected raises no action event, so fillUI updates the
+		// controls itself.
+		ActionListener changeListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateControls();
+			}
+		};
+		for(JCheckBox checkBox : getCheckBoxes()){
+			checkBox.addActionListener(changeListener);
+		}
 		refreshButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -232,11 +253,15 @@
 	}
 	
 	private void refresh(boolean fromDevice){
-		// A null result leaves the checkboxes as they were and clears newOnuPortInfo, so apply
-		// sends nothing until a read succeeds.
+		// A null result clears newOnuPortInfo and unticks and greys the checkboxes, so apply stays
+		// unavailable until a read succeeds.
 		oldOnuPortInfo = module.getOnuPortFacade().getOnuPortInfo(deviceName.getNe(), onuPortNo, fromDevice, true);
 		if(oldOnuPortInfo==null){
 			newOnuPortInfo = null;
+			for(JCheckBox checkBox : getCheckBoxes()){
+				checkBox.setSelected(false);
+			}
+			updateControls();
 			return;
 		}
 		try {
@@ -254,44 +279,51 @@
 	 * only while newOnuPortInfo is non-null, as in the apply worker.
 	 */
 	private void saveTempData(){
-		boolean selected = portEnableCheckBox.isSelected();
-		if(selected){
-			newOnuPortInfo.setOnuPortAdminVal(1);
-		}else{
-			newOnuPortInfo.setOnuPortAdminVal(0);
+		newOnuPortInfo.setOnuPortAdminVal(toAdminVal(portEnableCheckBox));
+		newOnuPortInfo.setOnuPortAutoNegVal(toEnable(negotiateCheckBox));
+		newOnuPortInfo.setPortAutoNegRestart(toEnable(negotiateRstCheckBox));
+		newOnuPortInfo.setOnuPortFcVal(toEnable(streamEnableCheckBox));
+		newOnuPortInfo.setPortLoopdetectVal(toEnable(loopdetectCheckBox));
+		newOnuPortInfo.setPortDisableLoopEn(toEnable(disableLoopEnCheckBox));
+	}
+
+	private int toAdminVal(JCheckBox checkBox){
+		return checkBox.isSelected() ? 1 : 0;
+	}
+
+	private Enable toEnable(JCheckBox checkBox){
+		return checkBox.isSelected() ? Enable.Enable : Enable.Disable;
+	}
+
+	private JCheckBox[] getCheckBoxes(){
+		return new JCheckBox[]{portEnableCheckBox, negotiateCheckBox, negotiateRstCheckBox,
+				streamEnableCheckBox, loopdetectCheckBox, disableLoopEnCheckBox};
+	}
+
+	/**
+	 * Greys the boxes while there is no read to compare with, colours each box that apply would
+	 * send, and enables apply only while there is at least one.
+	 */
+	private void updateControls(){
+		OnuPortInfo info = oldOnuPortInfo;
+		boolean hasInfo = info!=null;
+		for(JCheckBox checkBox : getCheckBoxes()){
+			checkBox.setEnabled(hasInfo);
 		}
-		boolean negotiateSelected = negotiateCheckBox.isSelected();
-		if(negotiateSelected){
-			newOnuPortInfo.setOnuPortAutoNegVal(Enable.Enable);
-		}else{
-			newOnuPortInfo.setOnuPortAutoNegVal(Enable.Disable);
-		}
-		boolean negotiateRstSelected = negotiateRstCheckBox.isSelected();
-		if(negotiateRstSelected){
-			newOnuPortInfo.setPortAutoNegRestart(Enable.Enable);
-		}else{
-			newOnuPortInfo.setPortAutoNegRestart(Enable.Disable);
-		}
-		boolean streamSelected = streamEnableCheckBox.isSelected();
-		if(streamSelected){
-			newOnuPortInfo.setOnuPortFcVal(Enable.Enable);
-		}else{
-			newOnuPortInfo.setOnuPortFcVal(Enable.Disable);
-		}
-
-		boolean loopdetectSelected = loopdetectCheckBox.isSelected();
-		if(loopdetectSelected){
-			newOnuPortInfo.setPortLoopdetectVal(Enable.Enable);
-		}else{
-			newOnuPortInfo.setPortLoopdetectVal(Enable.Disable);
-		}
-
-		boolean disableLoopEnSelected = disableLoopEnCheckBox.isSelected();
-		if(disableLoopEnSelected){
-			newOnuPortInfo.setPortDisableLoopEn(Enable.Enable);
-		}else{
-			newOnuPortInfo.setPortDisableLoopEn(Enable.Disable);
-		}
+		boolean pending = false;
+		pending |= markPending(portEnableCheckBox, hasInfo && info.getOnuPortAdminVal()!=toAdminVal(portEnableCheckBox));
+		pending |= markPending(negotiateCheckBox, hasInfo && info.getOnuPortAutoNegVal()!=toEnable(negotiateCheckBox));
+		pending |= markPending(streamEnableCheckBox, hasInfo && info.getOnuPortFcVal()!=toEnable(streamEnableCheckBox));
+		pending |= markPending(loopdetectCheckBox, hasInfo && info.getPortLoopdetectVal()!=toEnable(loopdetectCheckBox));
+		// The two actions have no read value; a tick alone sends them.
+		pending |= markPending(negotiateRstCheckBox, hasInfo && negotiateRstCheckBox.isSelected());
+		pending |= markPending(disableLoopEnCheckBox, hasInfo && disableLoopEnCheckBox.isSelected());
+		configButton.setEnabled(pending);
+	}
+
+	private boolean markPending(JCheckBox checkBox, boolean pending){
+		checkBox.setForeground(pending ? PENDING_FOREGROUND : normalForeground);
+		return pending;
 	}
 
 	@Override
@@ -310,6 +342,9 @@
 				);
 		setLayout(tableLayout);
 		add(createRightPane(), "1,1,f,f");
+		// All boxes come from the same factory method, so one of them gives the normal colour.
+		normalForeground = portEnableCheckBox.getForeground();
+		updateControls();
 	}
 	
 	private Component createRightPane(){
